The liabilities bean stores which house loan and car loan option was chosen only as a raw key value. It also carries the option lists that give those values their display text. Today every screen that needs the chosen option's label has to loop over the right list and compare key values itself. The liabilities screen does exactly that for both loan types. The bean should be able to say which option in each list is selected and what its text is, and answer "none" when there is no list, no selection or no match.

The bean has six fields. houseLoan and carLoan are plain Strings set through setters. totalAmount and totalMonthlySupply are Strings as well. carLoanList and houseLoanList hold CarLoanListBean and HouseLoanListBean entries, and each entry has a keyText and a keyValue. Nothing in the class ties a selection string to its list. The class has no behaviour beyond storing and returning what it was given.

The screen that shows this data copies houseLoan and carLoan out of the bean. It then loops over houseLoanList, and probably carLoanList too, comparing the stored selection with each entry's getKeyValue() through TextUtils.equals. From that I infer that houseLoan and carLoan hold a keyValue, not a keyText. The label the user sees comes from the matching entry. That loop is knowledge about this bean's own data, and it lives in a caller. Any second screen that wants to show "which house loan option did the user pick" has to write it again. Each copy must remember that the lists can be null, which the existing field comment already warns about.

The gap is in the bean's own job: it holds a selection and the options that selection refers to, but it cannot connect them. I want the bean to resolve each selection itself. For each loan type it should return the selected option entry and the selected option's display text, with null meaning "no option selected".

The two option classes are distinct types with identical fields. Two hand-written loops would work, but they would be the same loop twice over different element types. Instead I give both nested classes a small shared interface with getKeyText() and getKeyValue(). Both classes already have those two methods with exactly those signatures, so nothing in their bodies changes. A single private generic helper bounded by that interface can then search either list and return the element with its concrete type. Callers get a HouseLoanListBean or a CarLoanListBean back, never the interface.

I keep Serializable explicitly on both nested classes rather than folding it into the interface. The comment above them says they must stay Serializable to avoid NotSerializableException, and listing it directly keeps that statement obviously true. The interface declares only the two getters. I extend that comment to mention the shared interface, and I add a short comment on the interface explaining which field is shown and which is stored.

For naming I deliberately avoid the get prefix and use findSelectedHouseLoanOption, findSelectedHouseLoanText and the car equivalents. Some JSON mappers derive properties from getter names when they serialize. If this bean is ever written back out that way, a getSelected... method would probably appear as a new property in the payload. The bean's serialized shape must not change, and a non-getter name keeps these derived lookups out of any property-based mapping. The fields themselves are untouched, so field-based mapping is unaffected as well.

The helper's semantics need care on null handling. It returns null if the list is null or the key value is null. It skips null entries in the list. It returns the first entry whose getKeyValue() equals the key value, and null if none does. One choice differs from the caller's TextUtils.equals: that call treats two nulls as equal. Under that rule, a null selection would "match" an option whose keyValue is null. In the bean I decide that a null selection means nothing is selected and never matches anything. Returning some arbitrary option with a null key as "selected" when the user picked nothing would be wrong. I document this on the helper and summarise it in the list-field comment.

The list-field comment currently says iteration needs a null check. That is still true for anyone iterating the returned lists directly, so I keep it. I only add that the new lookups already handle a null list, a null entry and a null selection. The header comment also gains a sentence saying each selection can be resolved against its own list. Both statements stay accurate after the change.

A worked example for the house side: houseLoan is "1" and houseLoanList holds two entries, keyText "Yes" with keyValue "1" and keyText "No" with keyValue "0". Today the bean itself can only return "1" and the list. The screen has to walk the list to find "Yes". With the new lines, findSelectedHouseLoanOption() returns the first entry, and findSelectedHouseLoanText() returns "Yes". If houseLoan is "2", no keyValue equals it, so both lookups return null. If houseLoanList was never set, both return null instead of throwing NullPointerException on the loop.

A second example for the car side: carLoan is null and carLoanList contains one entry whose keyValue is null and keyText is "Unknown". A caller loop using TextUtils.equals(null, null) would treat that entry as selected. findSelectedCarLoanOption() returns null because the key value is null, and findSelectedCarLoanText() returns null as well. If carLoan is "0" and the list holds a null element followed by an entry with keyValue "0", the null element is skipped and the second entry is returned.

Matching uses String.equals and is therefore exact and case-sensitive, which is also what TextUtils.equals does for non-null values. When two entries share a keyValue, the first in list order wins. That is the natural result of a front-to-back loop and I document it. I do not trim or normalise anything, because the class comment says everything is stored exactly as given, and the lookups should respect that.

The screen code keeps compiling and behaving as before. Every getter and setter it calls keeps its name, signature and return value. The nested classes keep their names and methods, and adding an interface to them breaks no existing reference. The screen can move to the new lookups later, but nothing forces it to, and I leave it alone. The totals are untouched. Their String nature is a separate concern from resolving selections.

I considered the serialization side. Adding public methods and an interface changes the default computed stream identifier of these classes, so a byte stream written by an older build would not read back. These beans are probably only passed between screens in the same running app rather than persisted, so I accept that. It is worth confirming that nothing writes them to storage with Java serialization.

Tests should cover, for each loan type: a selection that matches the second entry, returning that entry and its keyText; a selection with no match, returning null; a null list; a null selection against a list containing a null-keyValue entry, which must return null; a null element in the list being skipped; and duplicate keyValues resolving to the first entry. A round-trip test through ObjectOutputStream with non-empty lists should also confirm that Serializable is still in place on both option classes.

@@ -1,6 +1,7 @@
 /*
  * Holds house and car loan selections, two totals and an option list for each loan type, all
- * stored exactly as given.
+ * stored exactly as given. Each selection can also be resolved against its own option list to
+ * find the chosen option and its display text.
  */
 package com.my089.activity.gxloan.bean;
 
@@ -10,6 +11,11 @@
 public class LiabilitiesInfoBean implements Serializable
 {
 
+    /**
+     * houseLoan and carLoan hold the keyValue of the chosen option, not its keyText. The matching
+     * entry in houseLoanList or carLoanList is found by comparing keyValue exactly, so a selection
+     * with no equal keyValue in its list resolves to no option at all.
+     */
     private String houseLoan;
     private String carLoan;
     /**
@@ -22,7 +28,8 @@
     private String totalMonthlySupply;
     /**
      * Both list fields keep the reference passed to the setter without copying it, and they stay
-     * null if the setter never runs, so iteration needs a null check.
+     * null if the setter never runs, so iteration needs a null check. The selection lookups below
+     * already treat a null list, a null entry or a null selection as "no option selected".
      */
     private List<CarLoanListBean> carLoanList;
     private List<HouseLoanListBean> houseLoanList;
@@ -37,6 +44,24 @@
         this.houseLoan = houseLoan;
     }
 
+    /**
+     * Returns the entry of houseLoanList whose keyValue equals houseLoan, or null when nothing is
+     * selected, the list is null or no entry matches. The first matching entry wins.
+     */
+    public HouseLoanListBean findSelectedHouseLoanOption()
+    {
+        return findOption(houseLoanList, houseLoan);
+    }
+
+    /**
+     * Returns the keyText of the selected house loan option, or null when no option matches.
+     */
+    public String findSelectedHouseLoanText()
+    {
+        HouseLoanListBean option = findSelectedHouseLoanOption();
+        return option == null ? null : option.getKeyText();
+    }
+
     public String getCarLoan()
     {
         return carLoan;
@@ -47,6 +72,24 @@
         this.carLoan = carLoan;
     }
 
+    /**
+     * Returns the entry of carLoanList whose keyValue equals carLoan, or null when nothing is
+     * selected, the list is null or no entry matches. The first matching entry wins.
+     */
+    public CarLoanListBean findSelectedCarLoanOption()
+    {
+        return findOption(carLoanList, carLoan);
+    }
+
+    /**
+     * Returns the keyText of the selected car loan option, or null when no option matches.
+     */
+    public String findSelectedCarLoanText()
+    {
+        CarLoanListBean option = findSelectedCarLoanOption();
+        return option == null ? null : option.getKeyText();
+    }
+
     public String getTotalAmount()
     {
         return totalAmount;
@@ -88,11 +131,43 @@
     }
 
     /**
-     * CarLoanListBean and HouseLoanListBean are distinct types with identical fields. They must
-     * stay Serializable for a bean holding non-empty lists to serialize without
-     * NotSerializableException.
-     */
-    public static class CarLoanListBean implements Serializable
+     * Walks options in order and returns the first non-null entry whose keyValue equals keyValue.
+     * A null keyValue never matches, not even an entry whose own keyValue is null.
+     */
+    private static <T extends LoanOption> T findOption(List<T> options, String keyValue)
+    {
+        if (options == null || keyValue == null)
+        {
+            return null;
+        }
+        for (T option : options)
+        {
+            if (option != null && keyValue.equals(option.getKeyValue()))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable loan option: keyText is what the user sees, keyValue is what houseLoan or
+     * carLoan stores. Both option types below implement it so one lookup serves both lists.
+     */
+    public interface LoanOption
+    {
+
+        String getKeyText();
+
+        String getKeyValue();
+    }
+
+    /**
+     * CarLoanListBean and HouseLoanListBean are distinct types with identical fields, both
+     * implementing LoanOption. They must stay Serializable for a bean holding non-empty lists to
+     * serialize without NotSerializableException.
+     */
+    public static class CarLoanListBean implements Serializable, LoanOption
     {
 
         private String keyText;
@@ -119,7 +194,7 @@
         }
     }
 
-    public static class HouseLoanListBean implements Serializable
+    public static class HouseLoanListBean implements Serializable, LoanOption
     {
 
         private String keyText;
